When an Osprey list cannot be fetched, the exception says only "Couldn't fetch Ospreys from:" and the URL. The underlying error is dropped, and when several URLs fail only the last is mentioned. An HTTP error status is never looked at, so an error answer whose body happens to parse is taken for a real list.

The exception should state why each URL failed, name every failed URL and keep the underlying cause. An answer with a non-2xx status must count as a failed URL. Failures must stay IOExceptions, and the next URL must still be tried.

The weak spot is the catch at the end of getOspreyListFromServer. It takes any Exception, builds a new IOException from a fixed text plus the URL, and never mentions e. An unknown host, a timeout, an answer without a body and a broken JSON document all come out with the same sentence. Whoever reads a failed provisioning can tell which URL was involved and nothing else.

The two loops lose more. In both onProvisioning and refresh the catch does throwable = e, so each failing URL overwrites the one before. If the first URL refuses the connection and the second returns garbage, only the second is ever named. I find that misleading, because the first URL is usually the one that matters most and its failure leaves no trace at all.

The third gap is the status line. The code executes the POST and goes straight to response.getEntity().getContent(). Take a 503 whose body is {"versions":{},"servers":{}}. Under the present lines that is a perfectly good, empty list, so no exception is recorded for the URL. If nothing else fails either, throwable stays null and onProvisioning goes on to checkDeprecated, which, going by the comments there, judges whatever is cached. With an empty cache the user is probably told that the version is deprecated when the server is merely down. With the status checked, the same answer raises an IOException with "Unexpected HTTP status: 503", and the loop records it as a failure.

I take the whole 2xx range as success rather than 200 alone. Nothing in this code says that the servers restrict themselves to 200, and being stricter than necessary could break a working setup. A redirect that the client does not follow lands outside the range and is reported with its number, which is more useful than a parse error over a redirect page. The one thing that stops working is an error status carrying a usable list, and that is the behaviour I want gone.

A 204, or any answer without an entity, passes the status check but has nothing to read. Today getEntity() returns null there and the chained getContent() call throws a NullPointerException, which the broad catch then hides. Once the catch reports its cause, a bare NullPointerException would be a poor explanation, so I test for the missing entity and say "Answer without a body" instead.

Rejecting an answer before reading it has a side effect that I have to deal with. At present the body is read to its end, which normally lets the client release the connection by itself. An early throw would leave it open. Each call creates its own DefaultHttpClient, so shutting down its connection manager in a finally is safe and covers every exit, including a read that breaks halfway. Closing the stream alone would not help on the path where no stream has been opened. The client therefore has to be created before the try so that the finally can reach it.

For malformed answers I want a single place that decides what is invalid. Today the cast to JSONObject sits in the fetching method, while the JSONException is wrapped in a RuntimeException inside parseOspreyList. An answer of [] therefore fails with a ClassCastException, and a missing "servers" entry fails with a RuntimeException around the real error. I let parseOspreyList take the text, do the tokenizing inside its existing try and check the type explicitly. Both cases then become IOExceptions with a readable text. The method is private, so changing its parameter concerns only the one caller here.

With the second URL, call it B, answering [], the present message is "Couldn't fetch Ospreys from: B". The new one is "Couldn't fetch Ospreys from: B (java.io.IOException: Osprey list is not a JSON object)". If URL A before it gave the 503, the exception that leaves the loop reads "Couldn't fetch Ospreys from: A (java.io.IOException: Unexpected HTTP status: 503); Couldn't fetch Ospreys from: B (java.io.IOException: Osprey list is not a JSON object)". I keep the old sentence as the start of each part so that the text remains recognisable.

I keep the catch on Exception rather than narrowing it to IOException. A malformed URL makes the HttpPost constructor throw an unchecked exception, and today that still lets the loop reach the next URL. Narrowing would turn one bad resource entry into a crash. The improvement is in passing e along as the cause and putting it in the message, not in catching less.

For joining the failures I considered addSuppressed, but it needs a newer Android level than an app on this HTTP client can be assumed to require. A small static helper that concatenates the messages and uses the latest failure as the cause does the job with plain constructors. The stack traces of earlier failures are lost, but their URL and reason survive in the text. With a single failure the helper returns that exception untouched. Each later failure adds to the text, so the order of the message follows the order in which the URLs were tried.

The rules around the throw do not move. A URL that yields servers still returns at once and voids earlier failures, and one failure without any success still throws, even when another URL answered without a match. The sync service calls onProvisioning and gets an IOException as before, only with more in it. One thing to accept is that JSON parser messages may quote part of the input, so a badly broken body can make the text long. The comments above both throws speak of the last failure and have to be brought in line.

A test should pin down four things against a stubbed server: a 503 with a valid empty list ends in an IOException containing the status, an array body names the JSON problem, two failing URLs both appear in the message in order, and a failing first URL followed by a good one raises nothing. It is also worth asserting that getCause() is not null, since losing the cause is the easiest part of this to regress unnoticed.

@@ -34,7 +34,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -91,12 +93,12 @@
                 }
             } catch (IOException e) {
                 /*any success will void this throwable, but if all fails it will be rethrown*/
-                throwable = e;
-            }
-        }
-
-        // Holds the last IOException, which is rethrown when no URL yielded servers and at least
-        // one failed, even if another answered without a match. Otherwise checkDeprecated judges
+                throwable = mergeFailures(throwable, e);
+            }
+        }
+
+        // Names every URL that failed. It is thrown when no URL yielded servers and at least one
+        // failed, even if another answered without a match. Otherwise checkDeprecated judges
         // whatever list is already cached.
         if(throwable!=null) throw throwable;
         /*if not thrown yet, we should check for deprecated version name*/
@@ -146,11 +148,11 @@
                 }
             } catch(IOException e) {
                 /*any success will void this throwable, but if all fails it will be rethrown*/
-                throwable = e;
-            }
-        }
-
-        // The last failure is rethrown only if no URL produced servers. With no failure and no
+                throwable = mergeFailures(throwable, e);
+            }
+        }
+
+        // The failures are thrown as one exception, only if no URL produced servers. With no failure and no
         // match, the stored list stays as it was.
         if(throwable!=null)throw throwable;
 
@@ -221,18 +223,39 @@
         else return version.substring(0, index);
     }
 
+    /**
+     * adds the failure of one URL to the failures of the URLs tried before it
+     * @param previous the failures so far, null if there are none
+     * @param latest the failure of the URL just tried
+     * @return an exception whose message holds all failures in order, caused by the latest one
+     */
+    private static IOException mergeFailures(IOException previous, IOException latest) {
+        if(previous == null) return latest;
+        return new IOException(previous.getMessage()+"; "+latest.getMessage(), latest);
+    }
+
     private OspreyServerList getOspreyListFromServer(String url) throws IOException {
         OspreyServerList ospreyServerList;
+        HttpClient httpclient = new DefaultHttpClient();
         try {
-            HttpClient httpclient = new DefaultHttpClient();
-
             HttpPost httppost = new HttpPost(url);
 
-            // A POST without a body. The response entity is then read to its end as UTF-8 in
+            // A POST without a body. Only a 2xx answer is accepted, so an error answer is never
+            // taken for a list. The response entity is then read to its end as UTF-8 in
             // 4096-char chunks.
             HttpResponse response = httpclient.execute(httppost);
 
-            InputStream inputStream = response.getEntity().getContent();
+            int status = response.getStatusLine().getStatusCode();
+            if(status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                throw new IOException("Unexpected HTTP status: "+status);
+            }
+
+            HttpEntity entity = response.getEntity();
+            if(entity == null) {
+                throw new IOException("Answer without a body");
+            }
+
+            InputStream inputStream = entity.getContent();
             InputStreamReader in = new InputStreamReader(inputStream, DEFAULT_ENCODING);
             StringBuilder sb = new StringBuilder();
             char[] buffer = new char[4096];
@@ -241,26 +264,31 @@
                 sb.append(buffer, 0, readChars);
             }
 
-            String json = sb.toString();
-            // The cast expects a top-level JSON object. Any other value, a network error or a
-            // parse error ends up in the catch below.
-            JSONObject jObject = (JSONObject) new JSONTokener(json).nextValue();
-
-            ospreyServerList = parseOspreyList(jObject);
+            ospreyServerList = parseOspreyList(sb.toString());
 
         }catch(Exception e){
-            // Every failure becomes an IOException naming the URL, which lets the provisioning and
-            // refresh loops move on to the next URL.
-            throw new IOException("Couldn't fetch Ospreys from: "+url);
+            // Every failure becomes an IOException naming the URL and the reason, which lets the
+            // provisioning and refresh loops move on to the next URL.
+            throw new IOException("Couldn't fetch Ospreys from: "+url+" ("+e+")", e);
+        }finally{
+            // Frees the connection, also when the answer was rejected before it was read.
+            httpclient.getConnectionManager().shutdown();
         }
 
         return ospreyServerList;
     }
 
-    private OspreyServerList parseOspreyList(JSONObject jsonObject){
+    private OspreyServerList parseOspreyList(String json) throws IOException {
         OspreyServerList ospreyServerList = new OspreyServerList();
-        // A JSONException fails the whole list; the caller turns it into an IOException.
+        // A JSONException fails the whole list, and so does any answer that is not a top-level
+        // JSON object.
         try {
+            Object answer = new JSONTokener(json).nextValue();
+            if(!(answer instanceof JSONObject)) {
+                throw new IOException("Osprey list is not a JSON object");
+            }
+            JSONObject jsonObject = (JSONObject) answer;
+
             JSONObject jsonObjectVersions = jsonObject.getJSONObject("versions");
             Iterator<String> jsonVersions = jsonObjectVersions.keys();
             while(jsonVersions.hasNext()){
@@ -284,7 +312,7 @@
                 }
             }
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            throw new IOException("Invalid Osprey list: "+e.getMessage(), e);
         }
 
         return ospreyServerList;
